Once the complaint records run out, pulling up still offers to load more, and every pull asks for another page that brings nothing. The list should stop offering more after a page comes back with no rows, and offer it again once the list has been reloaded from the start.

When a reply arrives with isMore true, getTsJl advances page and calls addDatas only if the list is non-null and non-empty. An empty or null page therefore adds nothing visible, yet page still moves on and nothing records that the end has been reached. The next pull asks for a page even further past the end, and this can go on indefinitely.

The reply itself is the right place to decide this, because it is where the outcome of an appended page is known. I turn load-more off on the SmartRefreshLayout in the case where no rows are appended, and turn it back on at the start of the replacing branch. I considered treating any page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide records. An empty page needs much less trust. Re-enabling on the replacing reply, rather than when a refresh is requested, means the old rows do not regain load-more before fresh ones arrive.

Suppose page is 2 and the reply for page 3 is empty. Today page becomes 3, no rows are added, and another pull asks for page 4. With the change page still becomes 3, but the pull is no longer offered. If that reply holds five rows instead, they are appended and load-more stays available, exactly as now. A null list follows the same path as an empty one.

A test should pin down that an empty and a null appended page each switch load-more off, that a non-empty one leaves it alone, and that a replacing reply switches it on again. One edge remains: an empty appended reply that lands after a replacing one leaves load-more off until the next refresh is answered. The comments describing paging need to mention the new end of the list. Callers that open this screen by its class are unaffected.

@@ -4,7 +4,8 @@
  * for page 1 again and replaces the rows. A load-more asks for the page after the current one and
  * appends the rows. getTsJl is the presenter's callback, and the boolean passed with each request
  * tells it whether to replace or append. An empty first page swaps the list for the empty-state
- * layout.
+ * layout. An empty or null appended page ends the list, and load-more is then switched off until
+ * a replacing response arrives.
  */
 package com.example.jingpinji.view
 
@@ -80,14 +81,22 @@
 
     /**
      * Example: page 1 is shown, load-more asks for page 2, and the reply comes back with isMore
-     * true, so page becomes 2 and the next load-more asks for page 3.
+     * true, so page becomes 2 and the next load-more asks for page 3. If page 3 comes back empty,
+     * page becomes 3 and load-more is switched off until a replacing response arrives.
      */
     override fun getTsJl(data: TsJlEntity, isMore: Boolean) {
         if (isMore) {
             page += 1
-            // An empty or null appended page adds no rows but still advances page.
-            if (data!!.list != null && data.list.isNotEmpty()) adapter.addDatas(data.list)
+            if (data!!.list != null && data.list.isNotEmpty()) {
+                adapter.addDatas(data.list)
+            } else {
+                // An empty or null appended page adds no rows but still advances page. It also
+                // marks the end of the list, so there is nothing further to load.
+                findViewById<SmartRefreshLayout>(R.id.tsJlListRefresh).setEnableLoadMore(false)
+            }
         } else {
+            // The rows start over from the first page, so load-more is offered again.
+            findViewById<SmartRefreshLayout>(R.id.tsJlListRefresh).setEnableLoadMore(true)
             // Only a replacing response can switch to the empty state. An empty appended page
             // keeps the list visible.
             if (data!!.list.isEmpty()) {
